The image loading helpers in GlideUtil repeat the same option chains. Three of them each spell out the same disk cache, placeholder and error settings, and the two sized loaders are copies apart from the memory category. Changing the shared behaviour means finding every copy, and a missed one drifts silently. Each shared setup should be stated once, with signatures and loading behaviour unchanged for callers.

Five helpers here are really two recipes written out repeatedly. loadImageViewLoding, loadImageViewLodingWithBitmap and loadImageViewLodingWithoutcenterCrop all chain diskCacheStrategy(DiskCacheStrategy.RESOURCE), placeholder(placeholderId) and error(errorId). They differ only in what comes before, which is centerCrop() or asBitmap(), and in what they load into. loadImageViewSize and loadImageViewLodingSize run an identical request, and the first merely sets MemoryCategory.LOW beforehand. The comment explaining why RESOURCE is chosen sits on one of the three cached loaders, so a reader of the other two gets no explanation.

For the sized pair the simplest answer is delegation: loadImageViewSize sets the category and then calls loadImageViewLodingSize, which already has every parameter it needs. For the cached trio I want a private generic method that takes a RequestBuilder<T> and returns it with the three options applied. It has to be generic because two callers hold a drawable request and one holds a bitmap request. Having one of the public loaders call another does not work there: the crop and the bitmap target differ, and a boolean crop flag would hide that difference instead of leaving it at the call site. I also leave the placeholder and error pair in loadImageViewLodingSize alone, since pulling it into the same method would bring the RESOURCE strategy into a load that does not set one today.

Take loadImageViewSize with width 120, height 80, placeholder P and error E. At present it sets LOW, then builds a request with override(120, 80), placeholder(P) and error(E). Afterwards it sets LOW and passes the same values on, so the same request goes into the same view. For loadImageViewLoding with P and E, the present request carries centerCrop, RESOURCE, P and E. The new one gets centerCrop at the call site and the other three from the shared method, in the same order as before.

The details to watch are around the edges of that method. centerCrop() must stay only in loadImageViewLoding, or loadImageViewLodingWithoutcenterCrop would start cropping. The Integer.MIN_VALUE target size belongs to the bitmap loader and stays there. The two setMemoryCategory calls are process-wide side effects, so they remain in the methods that make them today and still run before the request is built. The RESOURCE comment moves to the shared method and speaks of transformations in general, because not every caller crops. The header says each method builds its own request, which stops being true of loadImageViewSize, so that wording needs to speak of each load instead.

A test should pin the behaviour that could slip. After loadImageViewSize, a further setMemoryCategory call should return LOW as the previous category, while loadImageViewLodingSize should leave the category as it was. For the cached loaders that fill an ImageView, the placeholder should appear while loading and the error drawable after a failed load. A non-square image is worth loading through both the cropping and non-cropping variants, since that is where a misplaced centerCrop() would show up.

@@ -1,7 +1,7 @@
 /*
  * Static helpers wrap Glide so that each one starts one image load from a URL string with a fixed
  * set of options, such as size override, crop, cache policy, placeholder and error drawables,
- * transition, thumbnail or GIF decoding. Each method builds its request with Glide.with(context)
+ * transition, thumbnail or GIF decoding. Each load builds its request with Glide.with(context)
  * and ends it in into(), which targets either an ImageView or a SimpleTarget callback. Two helpers
  * also set the memory category on the shared Glide instance, which affects every later load in the
  * process. The progress loader pairs Glide with ProgressInterceptor through a listener map keyed
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -36,19 +37,17 @@
         // all later loads until another call, such as the one in loadImageViewLoding, sets it back
         // to NORMAL.
         Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
-        Glide.with(context).load(url).override(width, height).placeholder(placeholderId).error(errorId).into(imageView);
+        loadImageViewLodingSize(context, url, width, height, imageView, placeholderId, errorId);
     }
 
     public static void loadImageViewLoding(Context context, String url, ImageView imageView, int placeholderId, int errorId) {
         Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
-        // RESOURCE stores the decoded, center-cropped result on disk, so a later load with the
-        // same crop and size is read from disk without decoding the source again.
-        Glide.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholderId).error(errorId).into(imageView);
+        withResourceCache(Glide.with(context).load(url).centerCrop(), placeholderId, errorId).into(imageView);
     }
 
     public static void loadImageViewLodingWithBitmap(Context context, String url, final CircleImageView circleImgView, int placeholderId, int errorId) {
         // Integer.MIN_VALUE for both dimensions requests the image at its original size
-        Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholderId).error(errorId).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+        withResourceCache(Glide.with(context).asBitmap().load(url), placeholderId, errorId).into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 circleImgView.setImageBitmap(bitmap);
@@ -57,11 +56,23 @@
     }
 
     public static void loadImageViewLodingWithoutcenterCrop(Context context, String url, ImageView imageView, int placeholderId, int errorId) {
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholderId).error(errorId).into(imageView);
+        withResourceCache(Glide.with(context).load(url), placeholderId, errorId).into(imageView);
+    }
+
+    /**
+     * Applies the disk cache, placeholder and error options shared by the loaders above. Cropping
+     * and the target stay with each caller.
+     */
+    private static <T> RequestBuilder<T> withResourceCache(RequestBuilder<T> request, int placeholderId, int errorId) {
+        // RESOURCE stores the decoded result on disk after any transformation, so a later load
+        // with the same transformation and size is read from disk without decoding the source
+        // again.
+        return request.diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholderId).error(errorId);
     }
 
     public static void loadImageViewLodingSize(Context context, String url, int width, int height, ImageView imageView, int placeholderId, int errorId) {
-        // This matches loadImageViewSize except that the shared memory category is left as it is.
+        // loadImageViewSize calls this after lowering the shared memory category; called directly,
+        // it leaves the category as it is.
         Glide.with(context).load(url).override(width, height).placeholder(placeholderId).error(errorId).into(imageView);
     }
 
